The Connect dialog accepts whatever is typed in it. OK or Enter closes it even when the server name is blank or the trap port is empty, has letters in it, or lies outside 1 to 65535, and the bad text goes straight back to the caller. Surrounding blanks are kept as well. The dialog should refuse to close on such input and say why in the dialog itself. It should mark and focus the field at fault, and hand back only trimmed values. Enter in the server field of the two-field dialog should accept like the other fields do.

Today every way of accepting the dialog does the same two things: it sets `ok = true` and calls `setVisible(false)`. That covers Enter in the port field of the first constructor, Enter in the server field of the second constructor, a click on OK, and Enter pressed while OK has focus. None of these paths looks at the text. `showUserInfoDialog` then copies `serverName.getText()` and `portNumber.getText()` into the `SendServerInfo` exactly as typed. An empty server name, a port of "abc", or a port of "70000" all come back as a successful answer, and `showUserInfoDialog` returns true for them. The caller builds a `SendServerInfo` from `Integer.toString(portAddress)`, so it probably treats the port as an integer elsewhere. A port string that is not a number, or has spaces around it, is probably going to fail later and far from where the user typed it.

What I want is a single gate that every accepting path goes through. The gate checks the fields that actually exist. If they are fine, it does what the handlers do today. If not, it leaves the dialog open, says what is wrong, and puts the cursor in the offending field. I will write one method, `acceptIfValid`, and have all four handlers call it instead of repeating `ok = true; setVisible(false)`. That keeps the rule in one place. Adding checks to each handler separately would copy the same logic four times and would drift the first time someone edits only one of them.

The checks sit in a separate `validateInput` that returns a boolean. It follows the same flags that `showUserInfoDialog` already uses to decide which fields exist. When `connect` is true the server field exists. When `defaultPort` is false the port field exists. Reusing these flags instead of testing the fields for null keeps the method in step with the write-back logic: a field is validated exactly when it would be written back. The server field is checked first because it sits above the port field. The method stops at the first problem, so only one message shows at a time and focus goes to the topmost bad field.

For the server name I reject an empty or all-blank entry. I also reject a name that has whitespace inside it after trimming, because a host name with a space in it cannot be right. I do not try to resolve or parse the name further. That would need a network lookup inside a modal dialog, and it is the caller's job when it actually connects.

For the port I trim the text, reject empty input, and parse it with `Integer.parseInt`, turning a `NumberFormatException` into a message. I then require the value to lie from `MIN_PORT` to `MAX_PORT`, which are 1 and 65535. These are plain named constants in the class so the message text and the check cannot disagree. `Integer.parseInt` also accepts a leading plus sign and leading zeros, so "+162" or "0162" pass. Since the trimmed text is written back as typed, the caller gets "0162", which still parses to the same number. I accept that rather than normalise the string, because the task is to refuse bad input, not to rewrite good input.

To show the reason I need room in the dialog. The content pane currently holds the field panel in "Center" and the button panel in "South". I will wrap the button panel in a small `BorderLayout` panel that has a red `JLabel` above the buttons. That panel then goes into "South". The label holds a single blank when there is nothing to say, so its row keeps its height and the buttons do not jump when a message appears. A `JOptionPane` popup would avoid any layout change, but a second modal window on top of a modal dialog is clumsy, and Enter on the popup tends to dismiss it and immediately hit OK again. An inline label is calmer.

Because the dialog has fixed sizes per layout, each size needs extra height for the new row. The two-field dialog goes from 360x140 to 360x160, the server-only dialog from 265x110 to 265x130, and the port-only dialog from 360x110 to 360x130. The comment that lists the sizes has to say this now. The centring via `setLocation` uses the preferred size before `setSize`, and the preferred size now includes the label row, so centring stays roughly right.

The offending field also gets a pale red background, and the whole field is selected so the user can just retype. To undo that I store the field's normal background when `setComponent` runs, before anything is flagged. A `clearError` method blanks the label and restores the background of each field that exists. I attach a `DocumentListener` to each existing field that calls `clearError` on insert and remove. As soon as the user starts correcting, the warning goes away. `changedUpdate` only reports attribute changes in plain text fields, so it does nothing there.

`showUserInfoDialog` must also start clean. It already resets `ok` to false before `show()` so that an old true cannot cause a write-back. I add a `clearError()` call next to that, so a dialog object shown a second time does not open with a stale message from the last time. Seeding the fields with `setText` fires the document listener and would clear it anyway. The explicit call does not rely on that and also covers a seed text equal to what is already there.

The write-back changes from `getText()` to `getText().trim()` for both fields. Validation works on the trimmed text, so the stored value should be the same text that passed. Otherwise " 162 " would be accepted and then handed to the caller with its spaces, which defeats the point. This is the one difference a caller will notice besides the dialog refusing bad input. A caller that passed "162" still gets "162".

One gap: the first constructor with `connect` true creates the server field but never gives it an action listener, so Enter there does nothing. The class comment says Enter in a field accepts. Now that accepting is guarded, wiring that field to `acceptIfValid` is safe, and it makes the two-field dialog behave like the others. The second constructor's odd requirement that both flags be true, and its null pointer risk otherwise, is not something this work touches, so its comment stays.

Cancel is unchanged. Its click and its Enter key still hide the dialog and call `System.exit(0)`, and they must not go through validation: someone who wants out should not be told their port is invalid. The close button is still ignored through `DO_NOTHING_ON_CLOSE`.

Two examples make the difference concrete. With the port-only dialog, typing "80a" and pressing OK today sets `ok` to true. The dialog closes, `ui.portNumber` becomes "80a", and `showUserInfoDialog` returns true. With the new lines, OK leaves the dialog open, the label reads "Port number must be a whole number.", the port field turns pale red with its text selected, and nothing has been written to `ui`. Typing " 162 " and pressing Enter in the field today stores " 162 ". Now it passes validation, closes the dialog, stores "162" and returns true. In the two-field dialog, an empty server name with port "162" now yields "Please enter the server name." with focus in the server field. A port of "70000" yields "Port number must be between 1 and 65535.".

A test should pin down the following. Each accepting path refuses empty, non-numeric, zero and 65536 ports, while 1 and 65535 are accepted. The server field is checked before the port field. The error clears on the next keystroke. Trimmed values are what `showUserInfoDialog` writes back. A refused attempt leaves `ok` false and the `SendServerInfo` untouched. Cancel still exits without validating.

@@ -3,9 +3,13 @@
  * answers into a SendServerInfo. Each constructor adds its fields to panel and then calls
  * setComponent, which adds the buttons and listeners and sets size and position.
  * showUserInfoDialog seeds the fields, blocks in show() until a handler hides the dialog, and
- * writes back only when ok was set. OK, Enter in a field or Enter on the OK button accepts; Cancel
+ * writes back only when ok was set. OK, Enter in a field or Enter on the OK button accepts, but only
+ * when the server name is non-blank without inner spaces and the port is a whole number from 1 to
+ * 65535; otherwise the reason is shown under the fields, the field at fault is marked and focused,
+ * and the dialog stays open. Accepted values are written back without surrounding blanks. Cancel
  * ends the whole program with System.exit(0).
  */
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -25,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ConnectDialog extends JDialog{
 	
@@ -33,8 +39,8 @@
 	JButton okButton;
 	JButton cancelButton;
 	/**
-	 * Set true by each accepting handler and reset to false by showUserInfoDialog before the
-	 * dialog is shown.
+	 * Set true by acceptIfValid once the entries pass validation, and reset to false by
+	 * showUserInfoDialog before the dialog is shown.
 	 */
 	boolean ok;
    
@@ -42,6 +48,18 @@
 	JPanel panel;
 	JPanel buttonPanel;
 	TitledBorder titledBorder;
+	/**
+	 * Lowest and highest port numbers accepted in the port field.
+	 */
+	static final int MIN_PORT = 1;
+	static final int MAX_PORT = 65535;
+	/**
+	 * Shows why the last attempt to accept was refused; holds a single blank when there is
+	 * nothing to report so the row keeps its height.
+	 */
+	JLabel messageLabel;
+	Color fieldBackground;
+	Color errorBackground = new Color(255, 220, 220);
 	/**
 	 * These two flags decide which text fields exist: serverName only when connect is true,
 	 * portNumber only from the first constructor; showUserInfoDialog reads them so it never
@@ -68,6 +86,14 @@
 			panel.add(new JLabel("Enter Server name: "));
 			panel.add(serverName = new JTextField("") );
 			panel.setLayout(new GridLayout(2,2));
+			// Enter in the server field accepts too, under the same checks as OK.
+			serverName.addActionListener(
+				new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						acceptIfValid();
+					}
+				}
+			);
 		}
 		else {
 			panel.setLayout(new GridLayout(1,1));
@@ -78,12 +104,11 @@
 		panel.add(new JLabel("SNMP Trap Receiving Port No: "));
 		panel.add(portNumber = new JTextField("") );
 		// Pressing Enter in the port field fires this listener and accepts the dialog just as OK
-		// does.
+		// does, provided the entries pass validation.
 		portNumber.addActionListener(
 			new ActionListener() { 
 				public void actionPerformed(ActionEvent e) { 
-					ok = true; 
-                    setVisible(false); 
+					acceptIfValid();
                 } 
             } 
         );
@@ -118,8 +143,7 @@
 		serverName.addActionListener(
 			new ActionListener() { 
 				public void actionPerformed(ActionEvent e) { 
-					ok = true; 
-                    setVisible(false); 
+					acceptIfValid();
                 } 
             } 
         );	
@@ -147,15 +171,30 @@
 		buttonPanel.add(okButton );
 		buttonPanel.add(cancelButton);
 		getContentPane().add("Center", panel);
-		getContentPane().add( "South",buttonPanel );
+		messageLabel = new JLabel(" ", JLabel.CENTER);
+		messageLabel.setForeground(Color.red);
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(messageLabel, BorderLayout.NORTH);
+		southPanel.add(buttonPanel, BorderLayout.CENTER);
+		getContentPane().add( "South",southPanel );
+
+		// Remember the look of an untouched field so a flagged one can be restored, and clear
+		// any message as soon as the user edits a field.
+		if (connect) {
+			fieldBackground = serverName.getBackground();
+			watchField(serverName);
+		}
+		if (!defaultPort) {
+			fieldBackground = portNumber.getBackground();
+			watchField(portNumber);
+		}
 
 
 		okButton.setPreferredSize( new Dimension( 80, 25 ) );
 		okButton.addActionListener(
 			new ActionListener() {
 				public void actionPerformed( ActionEvent ae ) {
-					ok = true;
-					setVisible( false );
+					acceptIfValid();
 				}
 			}
 		);
@@ -168,7 +207,7 @@
 	
 				public void keyPressed( KeyEvent ke ) {
 					if( ke.getKeyCode() == AppConstants.ENTER_KEY ) {
-						ok = true; setVisible( false );
+						acceptIfValid();
 					}
 				}
 	
@@ -225,16 +264,16 @@
 		// space evenly, so a 1920-wide screen and a 360-wide preferred size give x = 780.
 		setLocation((scrnDim.width - prefSize.width) / scale,(scrnDim.height - prefSize.height) / scale);
 		
-		// Fixed sizes per layout: server plus port 360x140, server only 265x110, port only
-		// 360x110.
+		// Fixed sizes per layout, each with room for the message row: server plus port 360x160,
+		// server only 265x130, port only 360x130.
 		if (connect) {
 			if (!defaultPort)
-				setSize( 360, 140 );
+				setSize( 360, 160 );
 			else
-				setSize( 265, 110 );
+				setSize( 265, 130 );
 		}
 		else
-			setSize( 360, 110 );
+			setSize( 360, 130 );
 	
 		
 		setResizable( false );
@@ -256,8 +295,9 @@
 
 		
 		// Clearing ok first keeps a true left over from an earlier showing from causing a
-		// write-back.
+		// write-back; a message or highlight left from an earlier showing goes too.
 		ok = false;
+		clearError();
 		setVisible( false );
 		// Because the dialog is modal, show() returns only after a handler calls
 		// setVisible(false).
@@ -265,12 +305,12 @@
 
 		if( ok ) {
 			if (connect)
-				ui.serverName = serverName.getText();
+				ui.serverName = serverName.getText().trim();
 			
 			// defaultPort is false only for dialogs from the first constructor, where portNumber
 			// exists.
 			if (!defaultPort)
-				ui.portNumber = portNumber.getText();
+				ui.portNumber = portNumber.getText().trim();
 
 						
 		}
@@ -279,4 +319,102 @@
 		return ok;
 	}
 
+	/**
+	 * Accepts the dialog only when every field that exists holds a usable value; otherwise
+	 * the dialog stays open with the reason shown under the fields.
+	 */
+	void acceptIfValid() {
+		if (validateInput()) {
+			ok = true;
+			setVisible( false );
+		}
+	}
+
+	/**
+	 * Checks the server field first, since it sits above the port field, and stops at the
+	 * first problem so only one message is shown at a time.
+	 */
+	boolean validateInput() {
+		clearError();
+
+		if (connect) {
+			String server = serverName.getText().trim();
+			if (server.length() == 0) {
+				showError(serverName, "Please enter the server name.");
+				return false;
+			}
+			for (int i = 0; i < server.length(); i++) {
+				if (Character.isWhitespace(server.charAt(i))) {
+					showError(serverName, "Server name must not contain spaces.");
+					return false;
+				}
+			}
+		}
+
+		if (!defaultPort) {
+			String port = portNumber.getText().trim();
+			if (port.length() == 0) {
+				showError(portNumber, "Please enter the trap port number.");
+				return false;
+			}
+			int value;
+			try {
+				value = Integer.parseInt(port);
+			}
+			catch (NumberFormatException nfe) {
+				showError(portNumber, "Port number must be a whole number.");
+				return false;
+			}
+			if ((value < MIN_PORT) || (value > MAX_PORT)) {
+				showError(portNumber, "Port number must be between " + MIN_PORT + " and " + MAX_PORT + ".");
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Shows the message, marks the field and puts the cursor in it with its text selected.
+	 */
+	void showError(JTextField field, String message) {
+		messageLabel.setText(message);
+		field.setBackground(errorBackground);
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * Blanks the message and restores the normal look of every field that exists.
+	 */
+	void clearError() {
+		messageLabel.setText(" ");
+		if (connect)
+			serverName.setBackground(fieldBackground);
+		if (!defaultPort)
+			portNumber.setBackground(fieldBackground);
+	}
+
+	/**
+	 * Clears any message as soon as the text of the field changes.
+	 */
+	void watchField(JTextField field) {
+		field.getDocument().addDocumentListener(
+			new DocumentListener() {
+
+				public void insertUpdate( DocumentEvent de ) {
+					clearError();
+				}
+
+				public void removeUpdate( DocumentEvent de ) {
+					clearError();
+				}
+
+				public void changedUpdate( DocumentEvent de ) {
+					//nothing here
+				}
+			}
+		);
+	}
+
 }
